The previous and next buttons on the calendar step through months without end, so a user can wander far from the months a plan covers and see only empty grids. Screens need a way to confine browsing to a span of months by calling `setMonthRange(Date first, Date last)` on the view, both ends included, with null leaving a side open. A displayed month outside the span should move to the nearest allowed one, and a button that leads nowhere should be hidden. A first month later than the last should raise IllegalArgumentException. Screens that set no range should browse as they do today.

Both button listeners do the same two things: they add 1 or -1 to the MONTH field of `currentDate` and then call `updateCalendar(getContext())`. Nothing stands between the tap and the move, so the displayed month has no floor and no ceiling. `currentDate` starts at `Calendar.getInstance()`, the current month, and from there each tap goes one month further in either direction. For a calendar that colours days from a stored plan, which probably covers only a few months, most of that space is of no use to the user.

The view itself doesn't know which months matter, so the screen has to tell it. I know that `CalenderMain` already talks to this view through `updateCalendar` and `setEventHandler`, so one more public setter fits how it is used. I could derive the span from the rows of the calendar table instead, but as far as I know their date text carries no year, and a silent limit would change browsing for a screen that never asked for one. An explicit call keeps the default open.

To compare months I need a value that ignores the day and the time. Year times twelve plus the zero-based month gives a plain integer that grows by one per month, across year ends too: December 2024 is 24299 and January 2025 is 24300. Comparing the dates directly would go wrong, because a limit of 1 March and a `currentDate` of 20 March are the same month for this purpose. The open sides are simply the smallest and largest int, so the comparisons need no special case for them.

The limit belongs where the month moves, so both listeners and the setter go through one private method that clamps the target and then adds the difference. Take a span of January to March 2024 with March displayed. Today a tap on next adds 1 and shows April 2024. With the clamp, March is 24290, the wanted target 24291 is cut back to 24290, and the difference added is 0, so March stays. Without any range, the same tap gives a difference of 1, which is exactly the call made now, including the carry from December into January.

Setting a range while the displayed month lies outside it must not leave the user stranded there. Moving by zero months through the same method solves this: with May 2024 displayed and March as the last month, the target becomes March and the difference is -2. It also rebuilds the grid when the month does not change, which costs one extra refresh but brings the buttons up to date. I accept that for a call a screen makes rarely.

A button that does nothing when tapped looks broken, so it should disappear at the edge. I set the visibility at the end of `updateCalendar`, next to the header colour, since that also depends on the displayed month and every refresh passes through there. INVISIBLE rather than GONE keeps the button's space, so the title between them should not shift. With no range both comparisons hold and both buttons are shown.

Two input cases need a decision. A null date leaves its side open, which lets a screen block only the past or only the future, and two nulls lift the limit again. A first month after the last one has no sensible meaning, so I throw IllegalArgumentException before either field is touched, and a previous range survives the bad call. Two dates within one month are fine in either order, because only the month counts; both buttons are then hidden.

A test should pin down that next from March stays at March when March is the last month, that previous still works there, and that the matching button is hidden at each edge. It should also cover the jump from an outside month to the nearest end, a span crossing a year end, the one-sided case, the reversed range with its exception, and a view with no range stepping from December to January as before.

@@ -57,6 +57,12 @@
     private String dateFormat;
     // current displayed month
     private Calendar currentDate = Calendar.getInstance();
+    /**
+     * First and last month that can be displayed, counted as in monthNumber. Both sides are open
+     * until setMonthRange is called.
+     */
+    private int firstMonth = Integer.MIN_VALUE;
+    private int lastMonth = Integer.MAX_VALUE;
     //event handling
     private EventHandler eventHandler = null;
     // internal components
@@ -159,10 +165,7 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries into the year, so a month after December is January of the
-                // next year; the grid and title are then rebuilt.
-                currentDate.add(Calendar.MONTH, 1);
-                updateCalendar(getContext());
+                moveMonth(1);
             }
         });
 
@@ -170,8 +173,7 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate.add(Calendar.MONTH, -1);
-                updateCalendar(getContext());
+                moveMonth(-1);
             }
         });
 
@@ -315,6 +317,11 @@
 
         // The header colour follows the displayed month through monthSeason and rainbow.
         header.setBackgroundColor(getResources().getColor(color));
+
+        // hide a button that would leave the allowed months, keeping its space in the header
+        int shown = monthNumber(currentDate.getTime());
+        btnPrev.setVisibility(shown > firstMonth ? VISIBLE : INVISIBLE);
+        btnNext.setVisibility(shown < lastMonth ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -324,6 +331,43 @@
         // Must be set before the user taps a day with event text, since the click listener calls
         // it without checking for null.
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Limits the calendar to the months from first to last, both included. A null date leaves
+     * that side open. A displayed month outside the range moves to the nearest allowed one.
+     */
+    public void setMonthRange(Date first, Date last) {
+        int from = first == null ? Integer.MIN_VALUE : monthNumber(first);
+        int to = last == null ? Integer.MAX_VALUE : monthNumber(last);
+        if (from > to) {
+            throw new IllegalArgumentException("first month is after last month");
+        }
+        firstMonth = from;
+        lastMonth = to;
+        // Moving by zero months still pulls the displayed month into the new range.
+        moveMonth(0);
+    }
+
+    /**
+     * Moves the displayed month as far as the range allows, then rebuilds the grid and title
+     */
+    private void moveMonth(int months) {
+        int shown = monthNumber(currentDate.getTime());
+        int target = Math.max(firstMonth, Math.min(lastMonth, shown + months));
+        // Calendar.add carries into the year, so a month after December is January of the next
+        // year.
+        currentDate.add(Calendar.MONTH, target - shown);
+        updateCalendar(getContext());
+    }
+
+    /**
+     * Counts months across years, so that consecutive months differ by one
+     */
+    private int monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
